When an on-demand booking has gone through but reading the locally stored trip fails, the flow steps back out of the booking step and then jumps to success anyway. The customer should go straight from the booking step to success, as with any other completed booking. A local storage problem should still be recorded, but it must not disturb a booking that already exists.

Once the booking result has arrived, the result handler checks whether the trip is already stored. It calls `dataStorageManager.getTrip` with the trip's `refreshUrl` and blocks for the value. If that throws, the catch block logs and records the exception and then calls `flow.pop()`. It neither returns nor rethrows, so execution continues: `storedTrip` is still null, the trip is stored through `TripsManager`, the booking is stored, and `Success` is pushed. The pop therefore cancels nothing. It only inserts a backwards step into a booking that is about to be reported as successful.

Take a trip with a `refreshUrl` whose lookup throws. Today the sequence is pop, `storeTrip`, `storeBooking`, push `Success`, so `Success` is pushed from whatever step lay beneath the booking step. With the new lines the pop is gone, and `Success` is pushed while the booking step is still current. A trip whose `refreshUrl` is null behaves the same before and after: there is no lookup, the trip is stored, the booking is stored and `Success` follows. The detour matters beyond a flicker on screen, because anything that reacts to the move from booking to success misses that move. The rating events probably depend on exactly that transition, which I still have to check against the traversal handling.

The opposite repair would be to keep the pop and leave the handler early. I reject it because the server has already delivered a booking result by then. Stopping there would leave the booking unstored and put the customer back on an earlier step, where booking again is the obvious thing to do. A failed read tells us only that we do not know whether the trip is stored, and the code already treats that like a trip that is missing. I keep that fallback and drop only the navigation.

I move the lookup into a private `findStoredTrip()` that returns null for all three cases: no `refreshUrl`, nothing found, or an exception. With the catch block in a function that only answers a question, navigation has no natural place there, and the handler no longer needs a mutable local variable. The exception is still passed to `Timber.e` and `recordException()`, so the failure remains traceable. The catch covers only the lookup, as it does now, so exceptions from `storeTrip` or `storeBooking` are treated no differently.

A test should make `getTrip` fail for a trip with a `refreshUrl` and assert that the flow emits a single traversal from `Booking` to `Success`, with no step back in between. It should also assert that the trip and the booking are both stored. A second case, in which the lookup returns a trip, should confirm that `storeTrip` is not called while the booking is still stored. Both managers probably have to be replaced by fakes for this, since `TripsManager` is reached through `getInstance()`.

@@ -294,24 +294,11 @@
                         booking.links = createBookingLinks
                     }
 
-                    var storedTrip: Trip? = null
-
-                    // When the trip has no refreshUrl, or the lookup fails or returns nothing,
-                    // storedTrip stays null and the trip is stored through TripsManager.
-                    try {
-                        trip.refreshUrl?.let {
-                            storedTrip = dataStorageManager.getTrip(it).toBlocking().value()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        e.recordException()
-                        flow.pop()
-                    }
-
-                    if (storedTrip == null) {
+                    if (findStoredTrip() == null) {
                         TripsManager.getInstance().storeTrip(trip)
                     }
                     dataStorageManager.storeBooking(booking)
+                    // Booking is still the current step here, even if the trip lookup failed.
                     flow.push(Success())
 
                 }, {
@@ -330,6 +317,21 @@
                 })
     }
 
+    /**
+     * Returns the stored copy of the booked trip, or null when the trip has no refreshUrl, or the
+     * lookup fails or returns nothing. The booking already exists when this is called, so a failed
+     * lookup is only recorded and never changes the current step of the flow.
+     */
+    private fun findStoredTrip(): Trip? {
+        return try {
+            trip.refreshUrl?.let { dataStorageManager.getTrip(it).toBlocking().value() }
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.recordException()
+            null
+        }
+    }
+
     fun previous(): Boolean {
         // Returns false without popping when the current step refuses back navigation; otherwise
         // it returns the result of pop().
